The submit test for a new traceability entry says both photo paths are reset afterwards, but it passes even if the photos never reached the shared entry at all. The test should prove each photo was stored in its own slot first, and a failed reset should name the field that was left over, so a broken photo step cannot pass as a clean reset.

The test takes two photos, accepts the date, submits, and then compares the supplier id and the two local photo paths, glued together, with an empty string. Between the photos and the submit it never looks at the paths. It waits for the two upload toasts, but those report the upload, not what NewSuYuanBean_sub holds. The entry probably starts with blank paths, so an empty result at the end says nothing unless the paths were filled in between.

Take a photo screen that uploads both pictures but never stores their local paths. Under the present lines the final value is "" plus "" plus "", which equals "", so the test passes and the reset looks verified. With the new checks it stops right after the purchase slip's photo, because getJinhuo_local_path() is still empty. A second case is a screen that puts the slip's picture in the report's slot: at that point the slip's path is empty and the report's is not, and today nothing notices, since a working reset blanks both.

I check state between the two photos as well as after them. Looking only once both are taken would confirm that two paths exist but would miss a slip photo that also fills the report's slot. I only ask for a non-empty path and do not compare it with the picture passed to takePhoto, because the app may well store a copy under another name. This relies on the path being in the bean by the time the upload toast appears, which is likely but has to be confirmed by running the test.

The joined comparison does catch a leftover, but it reports one string without saying which field it came from. If only the report's path survives, the failure shows a bare path. Comparing the three fields separately, each with a short message, keeps the same strictness: a null still fails, as it does today when it is joined in as "null". The list check and the submit toast stay as they are.

@@ -91,7 +91,14 @@
 
         // Both photos have to be uploaded before submit; each call waits for its own upload toast.
         takePhoto(phone, "act_new_sy_other_ib_jinhuo", picture("jinhuo", Color.BLUE), "toast: 上传进货单成功");
+        // The first photo fills its own slot only.
+        assertTrue("jinhuo path not stored", !NewSuYuanBean_sub.instance().getJinhuo_local_path().isEmpty());
+        assertEquals("jiance path filled too early", "", NewSuYuanBean_sub.instance().getJiance_local_path());
         takePhoto(phone, "act_new_sy_other_ib_jiance", picture("jiance", Color.GREEN), "toast: 上传检测报告成功");
+        // Both paths are filled before the submit, so finding them empty after it shows a real
+        // reset.
+        assertTrue("jinhuo path lost", !NewSuYuanBean_sub.instance().getJinhuo_local_path().isEmpty());
+        assertTrue("jiance path not stored", !NewSuYuanBean_sub.instance().getJiance_local_path().isEmpty());
         phone.run("tap act_new_sy_other_tv_date");
         // The date dialog is accepted with the date it opens on.
         phone.run("button 确定");
@@ -99,10 +106,10 @@
         assertTrue(out, out.contains("toast: 提交成功"));
         // the next entry starts empty
         assertTrue(NewSuYuanBean_sub.instance().getList().isEmpty());
-        // Joining three fields and comparing the result with "" checks in one assert that all
-        // three were reset.
-        assertEquals("", NewSuYuanBean_sub.instance().getGys_id() + NewSuYuanBean_sub.instance().getJinhuo_local_path()
-                + NewSuYuanBean_sub.instance().getJiance_local_path());
+        // Each field is compared on its own, so a failure names the one that was not reset.
+        assertEquals("gys_id not reset", "", NewSuYuanBean_sub.instance().getGys_id());
+        assertEquals("jinhuo path not reset", "", NewSuYuanBean_sub.instance().getJinhuo_local_path());
+        assertEquals("jiance path not reset", "", NewSuYuanBean_sub.instance().getJiance_local_path());
     }
 
     @Test
